Tapping a header message can lead nowhere without a word. A news, user, material or post message with no id, a web message with no address and a match message with no valid match id are all still sent on. A type the app does not know is ignored, and a material message is dropped unless the context is an Activity. Tell the user briefly when a message cannot be opened, and open material from any context. Messages of type 0 stay silent. The news, homepage and material screens should also report a missing route when opened from elsewhere.

The weak spot is jumpType. It takes a type, an id, an address and two match numbers and goes straight into a switch, with no look at whether the value that type needs is there. The header helper calls it from a click listener with those values, which probably come from the server, so an incomplete message is a realistic input. When that happens the user gets either an unusable screen or nothing at all.

There are three separate failures. First, a known type with its value missing is forwarded anyway: type 1 with a null jumpId still calls navigateToDetail, and type 5 with an empty jumpUrl still calls WebActivity.start. Second, a type outside the listed ones falls through the switch, which has no default branch. Third, type 4 checks for an Activity and drops the tap otherwise. None of them leaves any sign of what went wrong.

The third one is a restriction the code does not need. The material helper puts its params object in a postcard and calls navigation with the activity, and that call accepts any Context; ARouter starts the screen in a new task when the context is not an Activity. So the right answer for type 4 is to open the screen, not to explain why it stays shut. I widen both material helpers from Activity to Context, and the check in the switch goes away.

Widening is safe for the callers. The ones I know of pass getActivity() or cast their context to Activity, and both still fit a Context parameter at compile time. The alternative is a second, private helper for the header case alone, but that gives two ways of building the same postcard for no gain. The method names, the id handling and the showVideo flag stay as they are.

For missing values I want one check before the switch, not a test inside every branch. A small method, isTargetMissing, says which value each type depends on: jumpId for 1, 2, 4 and 9, matchId for 3 and jumpUrl for 5. For any other type it answers false, so unknown types continue to the switch and meet the new default branch there. That keeps "the message is incomplete" apart from "this version does not know the type", and the two deserve different texts.

I keep this check in jumpType and do not move it into navigateToDetail or navigateToUserSpace. Those are also called from lists and other screens with ids of their own, and I have no grounds to change what an empty id does for them. The homepage, for instance, may have its own idea of an empty userId. The header message is where the target is loosely described data, so that is where it should be judged.

Take type 1 with jumpId "" as an example. Today the switch goes to case 1, navigateToDetail is called with "", and a detail postcard is sent for an article that has no id. Under the new lines isTargetMissing returns true for that pair, the user sees "This item has nothing to open", and the method returns before the switch. With jumpId "123" the check returns false and the same call as now is made.

Type 7 is the second example. At present no case matches and the method ends silently. Afterwards isTargetMissing returns false, the switch reaches default, and the text is "This version of the app cannot open this item". Types 6 and 8 behave the same way, as do 10 and up and any negative number. That is useful if a newer message type is ever sent to an older installation, where silence looks like a broken button.

Type 0 needs care. It is what an int field holds when nobody sets it, so it most likely marks a message that is only text and has no target. Showing an error on such a message would be a new annoyance, so I return early for 0 and keep today's silence. Whether any sender uses 0 to mean something else still has to be checked, but doing nothing is what it gets today as well.

For a match I treat matchId of zero or less as missing. Zero is again the unset value, and a negative match id is very unlikely to be real. I leave sportId alone: I cannot tell from this code whether zero is a legitimate value there, and refusing a match that opens today would be worse than the problem I am solving.

The other source of failure is the route itself. The path strings have to match a registered screen, and a plain navigation(context) gives this class no chance to react when none does. ARouter offers a callback for this, so a private open method sends the postcard with a NavCallback whose onLost shows "This page cannot be opened right now". The news detail, homepage, material and post postcards go through it, since those are the routed screens a header message leads to directly.

That callback has a side effect I must handle. ARouter consults a registered DegradeService for a lost route only when no callback is passed, so adding mine would quietly switch off an application-wide fallback. I do not know whether the app registers one. To be safe, onLost asks for it first and hands the postcard over if it exists; the toast appears only when there is none. Successful navigation is not affected, because onArrival does nothing.

The toast helper has to tolerate a null context. List fragments call navigateToDetail with getContext(), which can be null once a fragment is detached; ARouter copes with that, but Toast does not. So showFailure returns when there is no context. The three texts are constants in this class, because the change stays within it; if the app is translated they should probably move to string resources later. All of this runs from taps, so the main thread is a fair assumption for the toast.

A test should pin down jumpType across its inputs: types 1, 2, 4 and 9 with null and empty jumpId, type 5 with no address and type 3 with matchId 0 each show the missing-target text and start nothing. Type 7 shows the unsupported text, and type 0 shows none. Type 4 with an application context and a real id starts the material screen. For routes, an unregistered path should show the toast without a DegradeService, and call only the service when one is registered.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dq17.ballworld.information.ui.detail.InforCommentActivity;
 import com.dq17.ballworld.information.ui.detail.NewsVideoDetailActivity;
@@ -40,6 +43,13 @@
  */
 public class NavigateToDetailUtil {
 
+    /** The message names a known kind of target but not which one. */
+    private static final String TEXT_NO_TARGET = "This item has nothing to open";
+    /** The message is of a kind that jumpType does not know. */
+    private static final String TEXT_UNSUPPORTED = "This version of the app cannot open this item";
+    /** No screen is registered for the route. */
+    private static final String TEXT_ROUTE_LOST = "This page cannot be opened right now";
+
     public static boolean isLogin() {
         return LoginManager.isLogin();
     }
@@ -65,13 +75,41 @@
     }
 
     public static void navigateToDetail(Context context, String newsId, boolean isVideo) {
-        detail(newsId, isVideo).navigation(context);
+        open(context, detail(newsId, isVideo));
     }
 
     /** reviewStatus: audit state of the user's own item ("2" approved). */
     public static void navigateToDetail(Context context, String newsId, boolean isVideo, String reviewStatus) {
         // Same routes as the three-argument form, with the review state added as an extra.
-        detail(newsId, isVideo).withString("IS_REVIEW", reviewStatus).navigation(context);
+        open(context, detail(newsId, isVideo).withString("IS_REVIEW", reviewStatus));
+    }
+
+    /** Sends postcard and tells the user when no screen is registered for its route. */
+    private static void open(Context context, Postcard postcard) {
+        postcard.navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The screen is open, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // ARouter skips the app-wide fallback once a callback is passed, so it is asked
+                // here first and the text is shown only when there is none.
+                DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                if (fallback != null) {
+                    fallback.onLost(context, lost);
+                } else {
+                    showFailure(context, TEXT_ROUTE_LOST);
+                }
+            }
+        });
+    }
+
+    private static void showFailure(Context context, String text) {
+        // A detached fragment hands over a null context, and then nobody is left to read the text.
+        if (context == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -151,8 +189,8 @@
 
     /** A user's homepage on tab type. */
     public static void navigateToUserSpace(Context context, String userId, int type) {
-        ARouter.getInstance().build("/USER/PersonalHomepageActivity").withString("userId", userId)
-                .withInt("type", type).navigation(context);
+        open(context, ARouter.getInstance().build("/USER/PersonalHomepageActivity").withString("userId", userId)
+                .withInt("type", type));
     }
 
     public static void navigateToLiveDetail(Context context, int matchId, int sportId) {
@@ -164,16 +202,16 @@
         RouterIntent.startMatchDetailActivity(context, matchId, sportId, RouterIntent.TAB_NAME_LIVE);
     }
 
-    public static void navigateToMaterialDetail(Activity activity, String id) {
+    public static void navigateToMaterialDetail(Context context, String id) {
         // Material detail without the video shown, through toMaterialDetai1WithVideo.
-        toMaterialDetai1WithVideo(activity, id, false);
-    }
-
-    public static void toMaterialDetai1WithVideo(Activity activity, String id, boolean showVideo) {
+        toMaterialDetai1WithVideo(context, id, false);
+    }
+
+    public static void toMaterialDetai1WithVideo(Context context, String id, boolean showVideo) {
         // The id and the showVideo flag travel together inside one Serializable params object.
         MaterialDetailParams params = new MaterialDetailParams(id);
         params.setShowVideo(showVideo);
-        ARouter.getInstance().build("/INFORMATION/MaterialDetailActivity").withSerializable("params", params).navigation(activity);
+        open(context, ARouter.getInstance().build("/INFORMATION/MaterialDetailActivity").withSerializable("params", params));
     }
 
     /** Expert ranking on tab index. */
@@ -187,11 +225,18 @@
 
     /**
      * Target of a header message: 1 news (jumpId), 2 user, 3 match, 4 material, 5 web page
-     * (jumpUrl), 9 post; as the banner types.
+     * (jumpUrl), 9 post; as the banner types. 0 does nothing; for an incomplete message or any
+     * other type the user is told that it cannot be opened.
      */
     public static void jumpType(Context context, int jumpType, String jumpId, String jumpUrl, int matchId, int sportId) {
-        // Only match jumps use matchId and sportId, and the others ignore them; any type not
-        // listed (0, 6 to 8, 10 and up) does nothing.
+        // 0 is what an unset type holds, so it is taken as a message without a target and its tap
+        // stays silent.
+        if (jumpType == 0) return;
+        if (isTargetMissing(jumpType, jumpId, jumpUrl, matchId)) {
+            showFailure(context, TEXT_NO_TARGET);
+            return;
+        }
+        // Only match jumps use matchId and sportId, and the others ignore them.
         switch (jumpType) {
             case 1:
                 navigateToDetail(context, jumpId, false);
@@ -203,17 +248,36 @@
                 navigateToLiveDetail(context, matchId, sportId);
                 break;
             case 4:
-                // Needs an Activity; with any other kind of context the tap is silently dropped.
-                if (context instanceof Activity) navigateToMaterialDetail((Activity) context, jumpId);
+                navigateToMaterialDetail(context, jumpId);
                 break;
             case 5:
                 WebActivity.start(context, jumpUrl, "", true, 0);
                 break;
             case 9:
                 // Post jumps reuse jumpId as the topic id and always pass isToFirst true.
-                ARouter.getInstance().build("/INFORMATION/TopicDetailActivity").withString("topicId", jumpId)
-                        .withBoolean("isToFirst", true).navigation(context);
-                break;
+                open(context, ARouter.getInstance().build("/INFORMATION/TopicDetailActivity").withString("topicId", jumpId)
+                        .withBoolean("isToFirst", true));
+                break;
+            default:
+                showFailure(context, TEXT_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /** Whether the value that jumpType needs to find its target is absent; false for unknown types. */
+    private static boolean isTargetMissing(int jumpType, String jumpId, String jumpUrl, int matchId) {
+        switch (jumpType) {
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+                return TextUtils.isEmpty(jumpId);
+            case 3:
+                return matchId <= 0;
+            case 5:
+                return TextUtils.isEmpty(jumpUrl);
+            default:
+                return false;
         }
     }
 
